Loading project data gives callers no way to tell whether it worked. When the project JSON lacks a required part, the only sign is a warning in the log. The latch stays closed, so any thread waiting on it blocks with no limit. Waiting also uses up the single permit a successful load provides, so two waiters cannot both pass.

Callers should learn right away whether a load succeeded, and why it failed if it did. Code that needs project data should be able to wait for it with a time limit, without taking the permit from other waiters.

Today `loadProjectData` is a void method. It reads the `settings` object, builds `ProjectSettings` from it, then reads `languages` and builds the `LanguageCatalog`. Only after all three assignments does it call `loadLatch.release()`. If any lookup throws `JSONException`, the catch block builds a message that starts with "Config: loadProjectDataAndLanguageListFromJson: Error: ". It logs that message as a warning when `logLevel` is 3 or lower, and that is the end of it. The comment in the catch block says so plainly: the only signal a caller gets is that the latch stays unreleased. The call in the app's startup code, `WovnConfig.loadProjectData(json);`, has nothing to check afterwards.

The latch itself is a `Semaphore` that starts with zero permits, and each successful load adds exactly one. That creates two weaknesses. A thread that calls `acquire` before the data is present, or after a load that failed, waits forever. And whichever thread takes the permit consumes it, so a second thread waiting for the same load is stuck until some later load happens. For code that only wants to know whether project data is there and is willing to wait a little, neither behaviour is acceptable.

I want three things. Each load reports its own outcome. The reason for the last failure is kept somewhere readable. And there is a bounded, non-consuming way to wait. The simplest way to report the outcome is to have `loadProjectData` return a boolean: true after the release, false from the catch block. Changing the return type from void to boolean keeps the existing statement call compiling unchanged, because the result can simply be ignored. Alongside the boolean I keep the message in a static `lastLoadError`. I set it to null on success and to the same string the warning uses on failure. This matches how the class already exposes state as public static fields that other classes read directly.

For waiting, I add `awaitProjectData(long timeoutMs)`. It first checks a new volatile `projectDataLoaded` flag, which turns true on the first successful load. If the flag is already set, the method returns at once. Otherwise it calls `loadLatch.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`. If that succeeds, it immediately releases the permit again and returns true. Handing the permit back is the key difference from a direct `acquire`. A thread that acquires the latch the old way still finds its permit afterwards, and several threads using `awaitProjectData` each pass in turn. Semaphore's timed `tryAcquire` does not wait at all when the time is zero or negative, so a timeout of zero or less becomes a plain state check.

I considered exposing `loadLatch.availablePermits()` instead of a flag. It is unreliable, because any thread that acquired the permit directly drops the count back to zero even though the data is loaded. The flag does not have that problem. I also considered making the wait consume the permit like `acquire` does, but that would reproduce the starvation between waiters that I am trying to avoid.

Ordering inside the success path matters. The fields are assigned first, then `lastLoadError` is cleared and `projectDataLoaded` is set, and only then is the latch released. A waiter woken by the release therefore sees the flag and the cleared error along with the three loaded fields. I make both new fields volatile because they are read from threads other than the one doing the load.

`awaitProjectData` has to re-check `projectDataLoaded` after a timed-out `tryAcquire`. Otherwise there is a race: a load can finish and release, another thread can take that permit through a direct `acquire`, and our timed wait then runs out. The data is loaded, and the final read of the flag returns true. The same final read handles interruption. I catch `InterruptedException`, restore the thread's interrupt status instead of swallowing it, and return whatever the flag says at that point.

A failed load does not reset `projectDataLoaded`. The existing comment in the try block still holds: a JSON with settings but no languages updates `settingsJson` and `projectSettings` while `languageList` keeps its old value. If an earlier load succeeded, the data is still mostly usable, and the flag means "at least one load has succeeded", as its doc comment will say. Making the load all-or-nothing would be a separate behavioural change, and I am not taking it on here.

Example one: a JSON object that has a valid `settings` object and no `languages` key. Today `settingsJson` and `projectSettings` are replaced, `getJSONObject("languages")` throws, the warning is logged, the latch stays at zero, and the caller learns nothing. With the new code the same fields change and the same warning is logged. In addition the call returns false, `lastLoadError` holds the logged message, and `projectDataLoaded` keeps the value it had before the call.

Example two: a background thread calls `awaitProjectData(500)` before any load, and a valid JSON arrives shortly afterwards. The flag is false, so the thread blocks in `tryAcquire` for at most 500 milliseconds. The load assigns the fields, sets the flag and releases one permit. The waiter takes it, puts it back and returns true. Any later thread calling `loadLatch.acquire()` directly still finds that permit, just as it would have without the waiter. If no load arrives within the 500 milliseconds, the waiter returns false instead of hanging.

Several places need touching besides the two methods. `TimeUnit` needs an import. The catch-block comment describes the old "no signal" situation and needs updating, and the class header comment and the `loadLatch` doc comment need extending to describe the return value, `lastLoadError` and the non-consuming wait. The startup caller probably wants to check the new return value later, but it compiles and behaves as before without any change.

Tests should pin down the following. A valid JSON makes `loadProjectData` return true, clears `lastLoadError` and sets `projectDataLoaded`. A JSON missing `languages` returns false, fills `lastLoadError` with the logged message and does not release the latch. `awaitProjectData(0)` returns false immediately before any load. After one successful load, two sequential `awaitProjectData` calls both return true and `loadLatch.availablePermits()` is still one. After a direct acquire has consumed the permit, `awaitProjectData` still returns true because of the flag.

@@ -3,8 +3,9 @@
  * directly; DataWorker, for example, reads logLevel and appContext. loadProjectData fills
  * settingsJson, projectSettings and languageList from a fetched project JSON and then releases
  * loadLatch. A thread that acquires the semaphore therefore waits until a load has fully
- * succeeded. isTranslationActive combines the loaded settings with the appOperator and isTestMode
- * flags.
+ * succeeded. awaitProjectData offers a bounded wait that leaves the permit in place, and
+ * loadProjectData reports failure through its return value and lastLoadError. isTranslationActive
+ * combines the loaded settings with the appOperator and isTestMode flags.
  */
 package app.translation;
 
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
     public static ProjectApi projectApi;
     /**
      * Starts with zero permits, so acquire blocks until loadProjectData succeeds; each successful
-     * load adds one permit.
+     * load adds one permit. awaitProjectData waits on it without keeping a permit, so it can be
+     * used from any number of threads alongside direct acquirers.
      */
     public static final Semaphore loadLatch = new Semaphore(0);
     public static String baseUrl = "";
@@ -69,6 +72,14 @@
     public static int retryCount = 3;
     public static boolean projectSyncStatus = false;
     public static JSONObject settingsJson = null;
+    /**
+     * True once loadProjectData has succeeded at least once; a later failed load does not reset it.
+     */
+    public static volatile boolean projectDataLoaded = false;
+    /**
+     * Message of the most recent failed loadProjectData call, or null after a successful one.
+     */
+    public static volatile String lastLoadError = null;
     public static boolean sdkEnabled = true;
     public static String projectFolderPath = null;
     public static String token = null;
@@ -95,7 +106,11 @@
         }
     }
 
-    public static void loadProjectData(JSONObject json) {
+    /**
+     * Returns true when settings and languages were both read; on false, lastLoadError holds the
+     * reason and the latch is not released.
+     */
+    public static boolean loadProjectData(JSONObject json) {
         try {
             // settingsJson and projectSettings are assigned before languages is looked up, so a
             // JSON with settings but no languages updates them while languageList keeps its old
@@ -103,17 +118,43 @@
             settingsJson = json.getJSONObject("settings");
             projectSettings = new ProjectSettings(settingsJson);
             languageList = new LanguageCatalog(json.getJSONObject("languages"));
-            // Released only after all three fields are assigned, so a waiter never sees a partial
-            // load.
+            lastLoadError = null;
+            projectDataLoaded = true;
+            // Released only after all three fields are assigned and the flags are set, so a waiter
+            // never sees a partial load.
             loadLatch.release();
+            return true;
         } catch (JSONException e) {
-            // The error is only logged; callers get no signal apart from the latch staying
-            // unreleased.
+            // The error is logged and kept in lastLoadError, and the false result tells the caller
+            // that the latch stays unreleased.
             String message = "Config: loadProjectDataAndLanguageListFromJson: Error: " + e.getMessage();
+            lastLoadError = message;
             if (WovnConfig.logLevel <= 3) {
                 LogInstrumentation.w("WOVN", message);
             }
+            return false;
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for a successful loadProjectData and returns whether one has happened.
+     * Unlike acquiring loadLatch directly, the permit is handed back, so other waiters still pass.
+     * A timeout of zero or less only checks the current state.
+     */
+    public static boolean awaitProjectData(long timeoutMs) {
+        if (projectDataLoaded) {
+            return true;
+        }
+        try {
+            if (loadLatch.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                loadLatch.release();
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Checked again so a load whose permit was taken by another thread still counts.
+        return projectDataLoaded;
     }
 
     public static boolean isTranslationActive() {
